Saving the app-side CES prescription gives the caller no way to learn how it went. Whether the save succeeds or fails, the only visible effect is that the loading dialog closes. The result object, the failure code and the message are all thrown away. A screen that saves a prescription therefore cannot confirm the save, show an error or retry. The caller should be able to receive the save result, or the failure code and message, when it needs them. Existing callers that do not care about the outcome must keep working without any change.

Today `saveAppPrescription` builds a four-entry map. `equipmentNumber` goes under `deviceNumber` and `userName` under `deviceName`. The int intensity is turned into a string by concatenation, and the duration is passed through as given. The method shows the loading dialog when a view is attached and hands the map to `model.saveAppPrescription` with a `UiCallback<BaseResult>`. Both callback branches only call `mView.hideLoadingDialog()`. In the success branch the `BaseResult` is cast into a local and then ignored. In the failure branch `code` and `msg` are ignored too. The class header comment calls this method the exception for exactly this reason.

Every other method here forwards its payload or error message to a dedicated `CesView` method, so adding a success and a failure method to `CesView` would seem the obvious fix. But `CesView` is a contract that other classes implement, and `NavigateSzcfFragment` is one of them. New abstract methods on that interface would break every implementor, and the interface is outside what I am changing anyway. So I want a way to deliver the outcome that lives in this presenter and is opt-in per call.

I will add a small listener interface nested in `CesPresenter`, with one method for success taking the `BaseResult` and one for failure taking the code and message. I will also add an overload of `saveAppPrescription` that takes the same five arguments plus a listener. The existing five-argument method keeps its exact signature and delegates to the new one with `null`. Anything that calls it today, including the fragment that builds a `CesPresenter` and uses it as its presenter, compiles unchanged and behaves as it does now.

I considered having the caller pass a raw `UiCallback<BaseResult>` instead of a new interface. That would make the caller care about the model's callback type, and it would invite double handling of the dialog. A two-method interface that only reports the outcome is clearer and keeps dialog handling in the presenter, where all the other methods do it. The failure method takes the `int code` as well as the message, because retry logic is likely to need the code, and the failure callback already receives it.

The listener is called inside the existing `if (!ObjectUtils.isEmpty(mView))` branch, right after `hideLoadingDialog()`. This matches how every other method in the class delivers results: only while a view is attached. A listener supplied by a screen will almost certainly touch that screen's UI, so calling it after the view has detached would be the riskier choice. The interface documentation states this so callers are not surprised. Inside that branch a `null` check on the listener keeps the five-argument path identical to today's behaviour.

The listener parameter is declared `final` because the anonymous `UiCallback` captures it. That also keeps the code valid on older language levels, in line with the explicit style elsewhere in the file. The map construction, key names, the int-to-string conversion and the show/hide dialog calls stay exactly as they are, so the request sent to the server does not change.

Here is an example. Take `saveAppPrescription("tok", "user01", "EQ-7", 3, "20")`. Today it sends `deviceNumber=EQ-7`, `deviceName=user01`, `trainingIntensity=3` and `trainingDuration=20`. On success it only hides the dialog. After the change, that five-argument call sends the same map and still only hides the dialog, because the listener is `null`. Calling the six-argument form with a listener sends the same map. On success it hides the dialog and then passes the very `BaseResult` instance to the success method. If the model reports failure with, say, code 500 and message "busy", the listener receives 500 and "busy" after the dialog is hidden.

Edge cases: a `null` listener is the default path and must never be dereferenced, which the checks guarantee. A detached view means neither the dialog call nor the listener runs, the same silence the other methods have today. A `null` `msg` from the model is passed on as is; the presenter does not invent text for it.

The header comment must change, because it says the view learns nothing about this outcome. The view itself still learns nothing, but a caller can now receive the result through the listener. I will reword that sentence rather than leave a false statement. The comments inside the two callback branches claiming the result and the code/message are dropped also become false, so they go.

A test should pin down four things. The five-argument form never calls a listener and still hides the dialog on both branches. The six-argument form delivers the exact `BaseResult` on success and the exact code and message on failure, each after `hideLoadingDialog`. The parameter map is unchanged. With no view attached, the listener is not called.

@@ -5,7 +5,8 @@
  * only auth. Each method shows the loading dialog when a view is attached, then hides it in the
  * callback and forwards the payload or error message to the matching view method.
  * saveAppPrescription is the exception: its callbacks only hide the dialog, so the view learns
- * nothing about that outcome.
+ * nothing about that outcome. A caller that needs it can pass an AppPrescriptionListener, which
+ * receives the result, or the failure code and message, right after the dialog is hidden.
  */
 package app.presenter;
 
@@ -29,6 +30,23 @@
      * constructor.
      */
     public CesRecordModel model;
+
+    /**
+     * Receives the outcome of saveAppPrescription. It is only called while a view is attached,
+     * just like the view methods used by the other requests here.
+     */
+    public interface AppPrescriptionListener {
+
+        /**
+         * Called once the prescription has been saved, with the result the model returned.
+         */
+        void onAppPrescriptionSaved(BaseResult result);
+
+        /**
+         * Called when saving fails, with the failure code and message exactly as reported.
+         */
+        void onAppPrescriptionFailed(int code, String msg);
+    }
 
     public CesPresenter() {
         model = new CesRecordModel();
@@ -148,6 +166,13 @@
     //保存APP端CES设置
     public void saveAppPrescription(String auth, String userName, String equipmentNumber,
                                     int trainingIntensity, String trainingDuration) {
+        saveAppPrescription(auth, userName, equipmentNumber, trainingIntensity, trainingDuration, null);
+    }
+
+    //保存APP端CES设置，并把结果交给listener（可为null）
+    public void saveAppPrescription(String auth, String userName, String equipmentNumber,
+                                    int trainingIntensity, String trainingDuration,
+                                    final AppPrescriptionListener listener) {
         HashMap<String, String> sendParams = new HashMap<>();
         // The names cross over: equipmentNumber is sent as deviceNumber and userName as
         // deviceName.
@@ -165,15 +190,21 @@
             public void onUiSuccess(BaseResult view) {
                 BaseResult baseResult = (BaseResult)view;
                 if (!ObjectUtils.isEmpty(mView)) {
-                    // On success only the dialog is hidden; the BaseResult is not passed on.
-                    mView.hideLoadingDialog();
-                }
-            }
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (!ObjectUtils.isEmpty(mView)) {
-                    // The failure code and message are both dropped; only the dialog is hidden.
-                    mView.hideLoadingDialog();
+                    mView.hideLoadingDialog();
+                    // The BaseResult goes to the listener, if the caller passed one.
+                    if (listener != null) {
+                        listener.onAppPrescriptionSaved(baseResult);
+                    }
+                }
+            }
+            @Override
+            public void onUiFailure(int code, String msg) {
+                if (!ObjectUtils.isEmpty(mView)) {
+                    mView.hideLoadingDialog();
+                    // The failure code and message go to the listener, if the caller passed one.
+                    if (listener != null) {
+                        listener.onAppPrescriptionFailed(code, msg);
+                    }
                 }
             }
         });
